When the condition response has no usable unit group under "14", the service types under "15" are never loaded, even if they arrived intact. Each group should load independently, so that a fault in one does not leave the other's choices empty.

getConditionSuccess reads two independent groups from one response, in a fixed order: the units under "14", then the service types under "15". Each is reached by chaining getJSONObject and getJSONArray. If "14" is absent, the first call returns null and the second throws, which abandons everything after it. The existing comment states this outright: no list is updated past the failing step. The service types therefore depend on the unit group being well formed, although nothing in "15" needs anything from "14".

Take a response with status "ok" whose content holds only "15", with "otherst" equal to ["A", "B"]. Under the present lines the townsArray line throws and serviceTypes is never touched, so on a first load it stays empty. With the lookup isolated per group, townsArray becomes null, the existing null check skips the units, and serviceTypes receives "A" and "B". In the mirrored case, with "14" valid and "15" absent, the units load today and still do, while the service types keep whatever they held.

Swapping the two blocks would be smaller, but it only reverses the dependency. A plain null check on "14" covers a missing group but not one of the wrong type, where the library's conversion can throw. I prefer a small private lookup that catches the failure for its own key and returns null, because both callers already treat a null array as nothing to load. It logs under the same tag and text as the other failures here, so a bad group still leaves a trace.

A missing "status" or an unparsable response must still fail as a whole. If content itself is missing, both lookups return null and neither list changes, though the message is logged once per group. The comment at the top of the method becomes false and needs rewording. A test should pin down "14" missing, "14" holding an array instead of an object, and "15" missing, checking both lists each time.

@@ -346,16 +346,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the "otherst" array of the group under key, or null when that group is missing or
+     * malformed, so that one bad group does not stop the other from loading.
+     */
+    private JSONArray getGroupArray(JSONObject content, String key) {
+        try {
+            return content.getJSONObject(key).getJSONArray("otherst");
+        } catch (Exception e) {
+            Log.i("register", "获取乡镇失败 ");
+            return null;
+        }
+    }
+
     @Override
     public void getConditionSuccess(String conditionJson) {
         try {
-            // Any parse error or missing key, including a missing "status" or a missing "14" or
-            // "15" object, throws and lands in the catch below. No list is updated past the
-            // failing step.
+            // An unparsable response or a missing "status" throws and lands in the catch below,
+            // with no list updated. A missing or malformed "14" or "15" group only leaves its own
+            // list as it was.
             JSONObject conditionObject = JSONObject.parseObject(conditionJson);
             if (conditionObject.getString("status").equals("ok")) {
                 JSONObject content = conditionObject.getJSONObject("content");
-                JSONArray townsArray = content.getJSONObject("14").getJSONArray("otherst");
+                JSONArray townsArray = getGroupArray(content, "14");
                 if (townsArray != null) {
                     // Earlier items are cleared first, so a second successful load does not
                     // duplicate entries.
@@ -365,7 +378,7 @@
                     }
                 }
 
-                JSONArray businessArray = content.getJSONObject("15").getJSONArray("otherst");
+                JSONArray businessArray = getGroupArray(content, "15");
                 if (businessArray != null) {
                     serviceTypes.clear();
                     for (int i = 0; i < businessArray.size(); i++) {
